The String variants of isValid in l_2 accept any non-empty text, so a single character passes just as well as several thousand. A screen that needs a shorter or longer limit, or an optional field, has to add its own check beside the validator. Let callers state which text lengths are acceptable when they create the object. Callers that state nothing must get exactly today's results, from Kotlin and Java alike, and the other variants must ignore the setting. If no String length could ever satisfy the requested limits, construction should fail with IllegalArgumentException.

The constructor of l_2 takes only variant, and isValid uses it to choose a check. Variants 18, 19, 21, 23 and 25 each cast the value to String and then test that it is not empty. The spelling differs (isEmpty() negated, 0 < length, 1 <= length), but every one of these branches amounts to a length of at least 1. That bound is written into each branch, so a caller who needs any other limit has no way to express it.

I want to make the accepted lengths a constructor argument, textLengths, of type IntRange with the default 1..Int.MAX_VALUE. The default describes precisely what the five branches do today, because a String's length is never above Int.MAX_VALUE. An IntRange also keeps the lower and upper limit together in one value, whereas two separate Int parameters could easily be swapped at a call site. With the range in place, the five branches become a single branch that tests (this as String).length in textLengths.

The alternative that the code suggests is another variant number with its own limit. I reject it because each new limit would then need a new number and a new branch, and the numbers say nothing about the limit they carry. A general predicate passed to the constructor would be more flexible, but it would bypass variant altogether and leave two competing ways to choose the behaviour of isValid. A range extends the check that is already there without replacing the selection by variant.

Two inputs show the effect. Today l_2(19).isValid("ab") evaluates 0 < 2 and returns true, and there is no way to ask for more. With l_2(19, 3..20) the same text gives 2 in 3..20, which is false, while "abc" gives true. For an optional field, l_2(18).isValid("") returns false today, and with l_2(18, 0..20) it returns true because 0 lies in the range. Without the second argument, "" still gives 0 in 1..Int.MAX_VALUE, which is false, and "ab" still gives true.

Existing construction has to keep working. ThemeCategoryAdapter creates l_2(11) and hands it to TaskCategoryAdapter, and that call compiles unchanged thanks to the default value. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the constructor with a single int available. The variant property keeps its @JvmField annotation and its place as the first parameter. The new property is private, since nothing outside the class needs to read it.

Some ranges can never match a String. An empty range such as 5..2 contains nothing, and -5..-1 contains only negative numbers. Either would make a text variant reject every input without explanation, so an init block refuses them with require, which throws IllegalArgumentException and includes the range in the message. A range such as -1..10 stays legal because it still contains real lengths. The check applies whatever the variant is, which keeps the rule simple, and the default range always satisfies it.

The rest of isValid should not move. Variants 15 and 17 still return true for anything, and the else branch still compares a Long with 0, so neither looks at textLengths. I keep the cast to String inside the shared branch, so a null or a value of another type fails there as it does now. The length remains String.length, which means that whitespace counts and "   " still passes under the default. Trimming would be a separate decision about content, and I leave it out. The comments that describe a fixed non-empty rule and differently written checks would become false, so they need to follow the new behaviour.

A test should pin the default first: for each of 18, 19, 21, 23 and 25, "" is rejected and "a" is accepted. It should then take 3..20 and check lengths 2, 3, 20 and 21, so that both ends are shown to be inclusive. One case with 0..20 should accept "". Variant 3 with a custom range should still accept 0L and reject -1L, and the ranges 5..2 and -5..-1 should both throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callback interfaces in one class. The constructor's variant picks the
  * behaviour in isValid, extract and fromBundle, and every other method ignores it and either
- * forwards to a static helper or does nothing.
+ * forwards to a static helper or does nothing. The constructor's optional text lengths matter only to
+ * the variants of isValid that check a String.
  */
 package com.applovin.exoplayer2.a
 
@@ -28,12 +29,28 @@
 
 /**
  * Shared implementation of several small callbacks; [variant] selects which behaviour applies.
+ *
+ * [textLengths] holds the lengths, both ends included, that the String variants of [isValid] accept.
+ * By default they accept every non-empty String; a range that starts at 0 accepts the empty one too.
+ * All other variants ignore it.
+ *
+ * @throws IllegalArgumentException if no String can have a length within [textLengths]
  */
-class l_2(@JvmField val variant: Int) : com.applovin.exoplayer2.l.p_2.b_2<Any>, com.applovin.exoplayer2.l.h_2<Any>,
+class l_2 @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val textLengths: IntRange = 1..Int.MAX_VALUE
+) : com.applovin.exoplayer2.l.p_2.b_2<Any>, com.applovin.exoplayer2.l.h_2<Any>,
     com.applovin.exoplayer2.d.h_2.a_2, com.applovin.exoplayer2.g.e.g_2.a_2,
     com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, LibraryVersionComponent.VersionExtractor<Context>,
     Transformer<CrashlyticsReport, ByteArray>, FeatureFlag, HolderFactory, InputValidator<Any?>,
     ItemClickListener<TaskCategory>, EventSource.Listener {
+
+    init {
+        // Such a range would make the String variants reject every input.
+        require(!textLengths.isEmpty() && textLengths.last >= 0) {
+            "textLengths must contain a possible String length: $textLengths"
+        }
+    }
 
     /**
      * Casts the argument to the expected callback type and calls its a(); an argument of any other
@@ -48,19 +65,16 @@
     }
 
     /**
-     * Variants 15 and 17 accept any value. Variants 18, 19, 21, 23 and 25 need a non-empty String;
-     * the checks are written differently but mean the same. Any other variant needs a non-negative
-     * Long, so variant 3 passes 0L and rejects -1L.
+     * Variants 15 and 17 accept any value. Variants 18, 19, 21, 23 and 25 need a String whose length
+     * lies within [textLengths], which by default means any non-empty String. Whitespace counts
+     * towards the length. Any other variant needs a non-negative Long, so variant 3 passes 0L and
+     * rejects -1L.
      */
     override fun isValid(value: Any?): Boolean = value.run {
         when (variant) {
             15 -> true
             17 -> true
-            18 -> !(this as String).isEmpty()
-            19 -> 0 < (this as String).length
-            21 -> 1 <= (this as String).length
-            23 -> 1 <= (this as String).length
-            25 -> 1 <= (this as String).length
+            18, 19, 21, 23, 25 -> (this as String).length in textLengths
             else -> 0 <= (this as Long)
         }
     }
